The dialog tests check which click listeners run, but never check when or how a dialog closes. A button or plain list click is taken as closing the dialog because isShowing turns false. Nothing shows that dismiss and cancel listeners are told, or in what order. A back press on a dialog that is not cancelable could still fire a cancel callback, and a single-choice click could close the dialog after a looper turn, and the tests would not notice. Code that hangs cleanup on these callbacks needs them covered: dismiss on every close, cancel only on a real cancel, and silence when the dialog stays open.

Today every test builds a ZmAlertDialog, clicks or presses back, and then asserts isShowing. The clicks list only collects what the record helper's OnClickListener lambdas append, such as "p-1" or "list1". So the tests know which click listener ran and in what order. They know nothing about two other callbacks a Dialog offers, the cancel listener and the dismiss listener. Those are what callers usually rely on for cleanup, and a dialog can stop showing without either of them being told correctly.

The gap is easiest to see in three places. The button test asserts isShowing is false after idling the main looper, but does not check that the close happened as a dismiss rather than a cancel. The custom-view test presses back on a cancelable dialog and asserts it closed, which implies a cancel, yet nothing checks that cancel was reported or that it came before dismiss. The single-choice part asserts isShowing right after performItemClick without idling the looper. The button test's own comment says dismissal runs only after the looper is idled, so a dismissal posted by the click would slip past that assertion.

I want closing to flow into the same ordered list as clicks. Then one assertEquals at the end of each test pins down the clicks, the closes, their kind and their interleaving. I am adding a small helper, recordClose, that takes a dialog and a name. It sets an OnCancelListener appending name + "-cancel" and an OnDismissListener appending name + "-dismiss". setOnCancelListener and setOnDismissListener are plain android.app.Dialog methods, and ZmAlertDialog is probably a Dialog subclass, since the tests already call isShowing, onBackPressed and findViewById on it. Reusing clicks instead of a second list keeps the existing "one list assertion" idea from the header comment. I will extend that comment to describe the new entries.

I could instead keep a separate list or boolean flags per dialog. That would lose ordering across dialogs, for example that the first dialog's dismiss comes before the second dialog's "n-2". It would also add a second assertion style to tests built around a single list comparison. The string approach also makes a missing or doubled event show up plainly in the assertion failure message.

In the button loop each new dialog gets recordClose(dialog, "closed") right after create. The expected list goes from "p-1", "n-2", "u-3" to "p-1", "closed-dismiss", "n-2", "closed-dismiss", "u-3", "closed-dismiss". That records that each button click dismisses without cancelling, the negative button included, which matches how Android's own alert dialog treats buttons. The looper is already idled inside the loop before the next dialog is built, so each dismiss lands before the next click.

In the list test, the adapter dialog is only reachable through ShadowDialog.getLatestDialog after Builder.show. So recordClose is applied there, before the item click, under the name "list". The single-choice dialog gets recordClose(single, "one") before it is shown. I also idle the main looper between performItemClick(2) and assertTrue(single.isShowing()), so the claim that the dialog stays open holds even if a close were posted to the handler. The expected list becomes "list1", "list-dismiss", "one2". "one2" with nothing after it is what proves the single-choice click neither cancels nor dismisses.

In the custom-view test, the non-cancelable dialog gets recordClose under "custom". After its back press I idle the looper and assert both that it is still showing and that clicks is still empty, because Dialog posts cancel and dismiss notices through its own handler. The hidden dialog gets recordClose under "hidden". Its back press should cancel, and Dialog.cancel sends the cancel notice before calling dismiss. After idling, the list should therefore read "hidden-cancel", "hidden-dismiss". Finally I dismiss the custom dialog from code and idle again. That closes it cleanly, leaves no dialog showing at the end of the test, and shows that a programmatic dismiss reports "custom-dismiss" with no cancel. The closing assertion is the three-entry list in that order.

Concrete values make the change clear. Under the present lines, a back press on the non-cancelable dialog that wrongly fired a cancel notice would still pass, because only isShowing is checked and it is true. Under the new lines, clicks would hold "custom-cancel" after the idle, and assertTrue(clicks.isEmpty()) fails. Likewise, if the positive button cancelled instead of dismissing, today's expected "p-1", "n-2", "u-3" would still match. The new expectation would see "closed-cancel" ahead of "closed-dismiss" and fail.

There are edge cases to keep in mind. hidden.isShowing() is already asserted false straight after onBackPressed, without idling, so the dismissal itself is synchronous on the main thread while the listener notices are posted. I keep that existing assertion where it is and only add the idle afterwards. recordClose is set after getLatestDialog for the adapter dialog. That is still early enough, because the dialog is shown but nothing has closed it yet. The helper must not be static, since it writes into the per-test clicks field.

No existing check is dropped or loosened. Every earlier assertion stays, the three list comparisons only gain entries, and the single-choice isShowing check becomes stricter through the extra idle. No new imports are needed: DialogInterface, ShadowLooper, Arrays and assertTrue are already imported.

@@ -3,6 +3,8 @@
  * three buttons; an adapter list and a single-choice list; a custom view, cancelability and the
  * title flag. Each listener from record appends its name and the "which" value it gets to clicks,
  * so one list assertion at the end of a test checks both which listeners ran and their order.
+ * recordClose adds a dialog's cancel and dismiss listeners to the same list, as "name-cancel" and
+ * "name-dismiss", so that assertion also shows when each dialog closed and whether it was cancelled.
  * Views are reached by their layout ids; listOf takes the last child of contentPanel as the
  * dialog's list.
  */
@@ -60,6 +62,13 @@
         return (dialog, which) -> clicks.add(name + which);
     }
 
+    private void recordClose(ZmAlertDialog dialog, String name) {
+        // Dialog posts these notices to its handler, so they appear only after the main looper
+        // is idled.
+        dialog.setOnCancelListener(d -> clicks.add(name + "-cancel"));
+        dialog.setOnDismissListener(d -> clicks.add(name + "-dismiss"));
+    }
+
     private static String text(ZmAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -78,6 +87,7 @@
                     .setMessage("Body").setPositiveButton("Yes", record("p"))
                     .setNegativeButtonRes(R.string.zm_btn_cancel, record("n"))
                     .setNeutralButton("Later", record("u")).create();
+            recordClose(dialog, "closed");
             dialog.show();
             // The title comes from a string resource, and the negative button's label too; both
             // resolve to their text here.
@@ -90,7 +100,9 @@
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
         }
-        assertEquals(Arrays.asList("p-1", "n-2", "u-3"), clicks);
+        // Every button dismisses its dialog after its listener runs, and none of them cancels it.
+        assertEquals(Arrays.asList("p-1", "closed-dismiss", "n-2", "closed-dismiss", "u-3",
+                "closed-dismiss"), clicks);
     }
 
     @Test
@@ -102,6 +114,7 @@
         // from ShadowDialog.
         builder.show();
         ZmAlertDialog list = (ZmAlertDialog) ShadowDialog.getLatestDialog();
+        recordClose(list, "list");
         // With a list, the title goes to alertOptionTitle, not alertTitle.
         assertEquals("Pick", text(list, R.id.alertOptionTitle));
         shadowOf(listOf(list)).performItemClick(1);
@@ -110,11 +123,13 @@
 
         ZmAlertDialog single = new ZmAlertDialog.Builder(activity)
                 .setSingleChoiceItems(new CharSequence[]{"x", "y", "z"}, 0, record("one")).create();
+        recordClose(single, "one");
         single.show();
         ListView listView = listOf(single);
         // A single-choice click reports "one2" but keeps the dialog open, unlike the plain adapter
-        // click above.
+        // click above; the looper is idled so a posted dismissal could not slip past the check.
         shadowOf(listView).performItemClick(2);
+        ShadowLooper.idleMainLooper();
         assertTrue(single.isShowing());
         // Asking the adapter for new rows (null convertView) shows the checked state the adapter
         // holds now: row 2 checked, the initial row 0 unchecked.
@@ -122,7 +137,9 @@
         assertEquals("z", row.getText().toString());
         assertTrue(row.isChecked());
         assertFalse(((CheckedTextView) listView.getAdapter().getView(0, null, listView)).isChecked());
-        assertEquals(Arrays.asList("list1", "one2"), clicks);
+        // The adapter click dismisses its dialog; the single-choice click neither cancels nor
+        // dismisses.
+        assertEquals(Arrays.asList("list1", "list-dismiss", "one2"), clicks);
     }
 
     @Test
@@ -130,19 +147,31 @@
         View custom = new TextView(activity);
         ZmAlertDialog dialog = new ZmAlertDialog.Builder(activity).setTitleRes(R.string.zm_app_name)
                 .setView(custom).setCancelable(false).create();
+        recordClose(dialog, "custom");
         dialog.show();
         assertSame(custom, ((ViewGroup) dialog.findViewById(R.id.customView)).getChildAt(0));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.topPanel).getVisibility());
-        // A dialog that isn't cancelable stays open on back press.
+        // A dialog that isn't cancelable stays open on back press, and neither its cancel nor its
+        // dismiss listener hears of it.
         dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
 
         ZmAlertDialog hidden = new ZmAlertDialog.Builder(activity).setTitleRes(R.string.zm_app_name)
                 .setMessage("Body").setShowTitle(false).setCancelable(true).create();
+        recordClose(hidden, "hidden");
         hidden.show();
         // setShowTitle(false) hides the whole top panel even though a title was set.
         assertEquals(View.GONE, hidden.findViewById(R.id.topPanel).getVisibility());
         hidden.onBackPressed();
         assertFalse(hidden.isShowing());
+        // Back press on a cancelable dialog cancels it, which reports cancel before dismiss.
+        ShadowLooper.idleMainLooper();
+        // Dismissing the non-cancelable dialog from code reports a dismiss without a cancel.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("hidden-cancel", "hidden-dismiss", "custom-dismiss"), clicks);
     }
 }
